The paging checks on the home and orders tabs only try a single case: 25 rows, which is one full page plus a few more. Nothing checks the edges of paging. A second load more once everything is shown might repeat rows. A refresh after paging might add to the list instead of replacing it. A list of exactly one full page might lose its later rows or stop loading more. These bugs would go unnoticed. The orders helper also cannot be called twice, because a second call repeats order ids and pay times. The tests should cover these paging edges for both tabs.

The home tab and the orders tab both page their lists at 20 rows. The existing tests cover this in browseDispatches and browseOrders. Each brings the server to 25 rows, pulls to refresh, checks a first page, pulls up to load more and checks the full count. For home that means 21 items after refresh (header plus 20) and 26 after load more. For orders it means 20 then 25. That proves the happy path of a page and a half. It says nothing about what happens at or past the end.

There are three paging mistakes this suite cannot catch today. The first is a load more that fires again once every row is on screen and appends the last page a second time. The second is a refresh after paging that appends the first page to what is already shown instead of replacing it. Both tests refresh after paging only once, browseDispatches with no dispatches left and browseOrders without checking the count. The third is an off-by-one at exactly one full page. If the list decides there is no more data when a page comes back with 20 rows, later rows never load. If it decides there is more and the next page is empty, it must not add anything.

I want to close these gaps in the tests only, with the same helpers the file already has: pull with false for refresh and true for load more, count for the adapter's item count, and texts after scrolling a row into view.

For the home tab I extend browseDispatches where it has just loaded everything. At that point there are 25 dispatches and 26 items, and row 25 shows "业主324". Another pull with true must leave the count at 26. A pull with false must then bring it back to 21, the header plus the first page. After that the test goes on as before: it clears the dispatches, refreshes, and expects only the header and the no-data layout. So the existing checks keep their meaning.

The full-page case on home gets its own test, because browseDispatches already carries a lot. With the 3 seeded dispatches, addDispatches(17) makes exactly 20, with added ids "303" to "319". A refresh gives 21 items and hides the no-data layout. A load more with nothing further keeps 21, and scrolling to position 20 shows "业主319". Then a single added dispatch, "320", must arrive on the next load more, giving 22. That shows a page of exactly 20 does not end paging early. I assert the count and the customer name, since the name shows which dispatch landed at the end.

For the orders tab I add two checks to browseOrders. A second load more after the 25 orders are in must keep the count at 25. Later in that test, an order with a blank fee is inserted at the front, so there are 26 orders, and the test refreshes. There I add an assertion that the count is back to 20 before it checks the row text. That covers refresh-after-paging on this tab too.

The orders tab then gets two tests of its own. The first mirrors the full-page case: 20 orders, refresh gives 20, load more keeps 20, and the no-data layout stays hidden. The second builds the list in two steps, which brings me to the helper.

addOrders today computes the order id as 700 + i and the pay time as "10:" + (10 + i), where i counts from zero in each call. Called once on an empty list, as browseOrders does, that gives ids "700" to "724" and pay times 10:10 to 10:34 for 25 orders. Called twice, say addOrders(15) then addOrders(10), it gives "700" to "714" and then "700" to "709" again, with pay times 10:10 to 10:24 and then 10:10 to 10:19 again. Duplicate order ids on the server would make any count or text check about the second batch meaningless.

addDispatches already avoids this by numbering from the current list size. I give addOrders the same behaviour. I add an orders() helper next to dispatches() that returns the merchant's order rows, and take the id and pay time from orders().size() before each add. On an empty list a single call behaves exactly as now, so browseOrders still sees "700" first and "2024-06-01 10:10" on the first row. The two-step case then yields ids "700" to "724" and pay times 10:10 to 10:34 with no repeats.

One limit comes with this: pay times are minutes past ten, so they only stay valid while the list holds at most 50 orders. I note that in the helper's comment rather than guarding it, because no test comes close. The orderDetail and contactFromOrder tests never call addOrders, so their orders lists, which start with the single bought order, are unaffected.

The two-step orders test adds 15 orders and refreshes, expecting 15. That is less than a page, and load more then keeps 15. It then adds 10 more, for 25, and refreshes. The count must drop to the first page of 20 rather than grow to 35 or stay at 15. Load more brings 25, and scrolling to position 24 shows "2024-06-01 10:34", the pay time of the 25th order. Under the old helper that row would have read 10:19, and ids would have collided.

I considered checking that a push or a tap on the orders title also resets paging on home. newDispatchRefreshesHome shows both reload the list. But it only shows counts on an unpaged list, so I would be guessing whether those paths go through the same refresh. I leave that out. I also update the class comment so it mentions the paging edges alongside the rest.

@@ -2,7 +2,8 @@
  * Robolectric tests of the logged-in main screen's home, orders and mine tabs against the base
  * class's server store. They cover browsing and paging dispatches and orders, buying a dispatch
  * with coins, order and dispatch details, contacting a customer, the syncs that run on login, and
- * refreshes driven by push. Helpers find a tab's fragment view and its list, open a row by adapter
+ * refreshes driven by push. Paging is also checked at its edges: a list of exactly one page, load
+ * more once everything is shown, and a refresh after paging. Helpers find a tab's fragment view and its list, open a row by adapter
  * position, add server rows, and run the buy flow up to its confirmation. Tests log in and set
  * index before touching any tab.
  */
@@ -113,13 +114,19 @@
         }
     }
 
-    /** Paid orders of dispatch 201 added on the server. */
+    private List<Map<String, Object>> orders() {
+        return rows(merchant(CERTIFIED), "orders");
+    }
+
+    /** Paid orders of dispatch 201 added on the server, numbered on from the orders already there. */
     private void addOrders(int n) {
         for (int i = 0; i < n; i++) {
-            // Order ids start at "700", and pay times run 10:10, 10:11 and so on, up to 10:34 for
-            // 25 orders.
-            rows(merchant(CERTIFIED), "orders").add(new HashMap<>(Map.of("orderId", String.valueOf(700 + i), "dispatchId", "201",
-                    "actualFee", "30", "totalFee", "60", "paid", "1", "payTime", "2024-06-01 10:" + (10 + i))));
+            // Ids and pay times follow the list size, so repeated calls never repeat an order. On
+            // an empty list, order ids start at "700", and pay times run 10:10, 10:11 and so on, up
+            // to 10:34 for 25 orders. Pay times stay valid for at most 50 orders in all.
+            int next = orders().size();
+            orders().add(new HashMap<>(Map.of("orderId", String.valueOf(700 + next), "dispatchId", "201",
+                    "actualFee", "30", "totalFee", "60", "paid", "1", "payTime", "2024-06-01 10:" + (10 + next))));
         }
     }
 
@@ -165,12 +172,42 @@
         list(home()).scrollToPosition(25);
         idle();
         assertShows("业主324", texts(home()));
+        // Loading more once every dispatch is shown adds nothing and repeats no row.
+        pull(home(), true);
+        assertEquals(26, count(home()));
+        // A refresh after paging replaces the list with the header and the first page, instead of
+        // adding to it.
+        pull(home(), false);
+        assertEquals(21, count(home()));
 
         dispatches().clear();
         pull(home(), false);
         // With no dispatches only the header remains, and the no-data layout shows.
         assertEquals(1, count(home()));
         assertEquals(View.VISIBLE, home().findViewById(R.id.mLayoutNodata).getVisibility());
+    }
+
+    @Test // Exactly one page of dispatches: load more adds nothing, yet a later dispatch still arrives
+    public void dispatchesExactlyOnePage() {
+        index = loginAs(CERTIFIED);
+        // With the 3 seeded dispatches, 17 more make exactly 20, with ids "303" to "319".
+        addDispatches(17);
+        pull(home(), false);
+        assertEquals(21, count(home()));
+        assertEquals(View.GONE, home().findViewById(R.id.mLayoutNodata).getVisibility());
+        pull(home(), true);
+        assertEquals(21, count(home()));
+        list(home()).scrollToPosition(20);
+        idle();
+        assertShows("业主319", texts(home()));
+
+        // A full page doesn't end paging: one more dispatch, "320", comes on the next load more.
+        addDispatches(1);
+        pull(home(), true);
+        assertEquals(22, count(home()));
+        list(home()).scrollToPosition(21);
+        idle();
+        assertShows("业主320", texts(home()));
     }
 
     @Test // The header's recharge shortcut opens the charge screen with the balance
@@ -306,13 +343,54 @@
         assertShows("2024-06-01 10:10\n已支付\n北京市朝阳区望京街道\n王女士\n30\n", texts(orders));
         pull(orders, true);
         assertEquals(25, count(orders));
+        // Loading more once every order is shown adds nothing and repeats no row.
+        pull(orders, true);
+        assertEquals(25, count(orders));
         // This dispatch carries only an id, and this order has a blank fee and pay time. The order
         // is inserted at the front, so after a refresh it is row 0 and shows only its paid label,
         // even on a holder first bound to row 1.
         dispatches().add(new HashMap<>(Map.of("dispatchId", "299")));
         rows(merchant(CERTIFIED), "orders").add(0, new HashMap<>(Map.of("orderId", "699", "dispatchId", "299", "actualFee", "", "paid", "1", "payTime", "")));
         pull(orders, false);
+        // With 26 orders, the refresh after paging goes back to the first page of 20.
+        assertEquals(20, count(orders));
         assertEquals("已支付\n", texts(bind(list(orders), bind(list(orders), null, 1), 0).itemView));
+    }
+
+    @Test // Exactly one page of orders: load more adds nothing and the list stays shown
+    public void ordersExactlyOnePage() {
+        index = loginAs(CERTIFIED);
+        View orders = tab(TabOrdersFragment.class);
+        addOrders(20);
+        pull(orders, false);
+        assertEquals(20, count(orders));
+        assertEquals(View.GONE, orders.findViewById(R.id.mLayoutNodata).getVisibility());
+        pull(orders, true);
+        assertEquals(20, count(orders));
+        assertEquals(View.GONE, orders.findViewById(R.id.mLayoutNodata).getVisibility());
+    }
+
+    @Test // Orders added in two batches: a short page, then a refresh back to one page and load more for the rest
+    public void ordersGrowBetweenRefreshes() {
+        index = loginAs(CERTIFIED);
+        View orders = tab(TabOrdersFragment.class);
+        // 15 orders fit in one short page, and load more finds nothing further.
+        addOrders(15);
+        pull(orders, false);
+        assertEquals(15, count(orders));
+        pull(orders, true);
+        assertEquals(15, count(orders));
+
+        // 10 more continue the numbering, so the 25 orders run from "700" to "724" and 10:10 to
+        // 10:34. A refresh shows the first 20 of them, and load more the last 5.
+        addOrders(10);
+        pull(orders, false);
+        assertEquals(20, count(orders));
+        pull(orders, true);
+        assertEquals(25, count(orders));
+        list(orders).scrollToPosition(24);
+        idle();
+        assertShows("2024-06-01 10:34", texts(orders));
     }
 
     @Test // An order's detail from the orders list and from a bought home row; an empty id refused
